OmidHelper repeats itself in ways that make it harder to change safely. Every shared instance is named once in its declaration and again in the static block that builds it. Protocol names are gathered in two passes over a temporary list. In `get`, the numeric kinds repeat the same loader preamble, and kinds 21 and 27 repeat the same Long-to-int narrowing. Adding a kind or a protocol means touching several places that must stay in step. The class should say each thing once, without changing any value, exception or initialisation order that callers see.

This class acts as one object for many small callback interfaces, and the int kind picks its behaviour in visit, get and toString. Several shared instances are built once and handed around. Other code assigns OmidHelper.INSTANCE and OmidHelper.PROVIDER_3 to AppConsentInitializer.initState, and some callers build their own instances with the int constructor. The public static final fields therefore have to keep their names, types and values. Within that constraint the class carries three clear pieces of duplication, and I want to remove them together.

The first is the shared instances. Each of the twelve fields, from PROVIDER_1 through PROVIDER_28, is declared blank final, and then a separate static block assigns it with new OmidHelper(n). Every name is written twice, and the kind number sits far from the field that carries it. When someone adds a kind, they have to remember both places. INSTANCE already uses an inline initialiser one line above. The obvious fix is to do the same for the rest and delete the static block.

I checked the initialisation order before choosing this. Java runs static field initialisers and static blocks in textual order. Today INSTANCE is built first, from its own initialiser. cachedInstance has none and stays null. Then the block builds kinds 1, 2, 3, 4, 20, 21, 22, 23, 24, 25, 27 and 28 in that order. If I write the initialisers in the same order as the declarations, the sequence of constructor calls is the same. The constructor only stores the kind, so even a reordering would not be observable. I still keep the order to be safe. The comment on INSTANCE and the comment on session remain true.

The second piece is filterProtocols. It walks the input list once, casting each element to HttpProtocol and copying everything except HTTP_1_0 into a list called kept. Then it allocates a second list, sized by ImmutableLists.collectionSizeOrDefault(kept, 10), and walks kept by index to collect each protocol's name. The intermediate list exists only to be read back once. A single pass can cast each element once, skip HTTP_1_0, and add the name straight to the result. That keeps the method's contract, an ArrayList of names in input order with HTTP/1.0 left out, and it no longer needs the capacity helper.

For example, take a list holding HTTP_1_0 and then a protocol whose name is "h2". Today the first pass keeps only the second element, the second pass reads its name, and the result is a list holding "h2". In the single pass, the first element fails the comparison and the second contributes "h2" directly, so the result is the same. An empty list gives an empty ArrayList either way. A list made only of HTTP_1_0 also gives an empty list either way.

I also thought about invalid elements, because the single pass changes when each element is touched. A non-HttpProtocol element still throws ClassCastException at the cast, as it does today. A null element passes the comparison with HTTP_1_0 in both versions and then fails with NullPointerException when its name is read. The only difference shows up with a list holding a null followed by an element of the wrong type. Today the cast in the first pass fails first. In the single pass, the null is reached first. Neither list is a valid input, and encodeStrings is the one caller in this class, so I accept that difference. encodeStrings itself needs no change: it still receives an ArrayList of String names and writes each with its one-byte length prefix.

The third piece is get. Kinds 20, 21, 23 and 27 each open with the same two statements. One reads RemoteConfig.FLAGS into an unused local. The other calls NumericFlagLoader.SUPPLIER.get(). Only then does each read its flag. The read of RemoteConfig.FLAGS looks pointless, but it probably exists to make sure RemoteConfig's static initialisation has run before the loader is called. I will not drop it on a guess. I will move both statements into one private static helper that each numeric kind calls first. The helper does exactly what the inline lines did, in the same order.

Kinds 21 and 27 also share the narrowing expression (int)((Long)flag.read()).longValue(). A second small private helper can take the read value as an Object, cast it to Long and return its low 32 bits as int. Passing the result of read() to an Object parameter works whatever read() is declared to return, since the original code already casts it to Long. The int that comes back is boxed to Integer at the return of get, exactly as the inline cast was. So the runtime type callers receive does not change.

Here are values for the narrowing. If the flag behind INT_PROVIDER_21 holds 4294967297, today's expression yields the int 1. The helper yields 1 as well, because it performs the same cast on the same long. If the flag holds null, calling longValue() on the null reference throws NullPointerException today. In the helper it throws at the same call, so the comment in get that promises NullPointerException for every kind except 23 stays true. Kind 20 keeps its explicit value.getClass() null check and still returns the Long itself. Kind 23 keeps its plain String cast and still passes null through.

I considered pulling the default Boolean branch into the same scheme with a helper that takes the supplier as a parameter. The default branch appears only once, though. The type of BooleanFlagLoader.SUPPLIER is not something I want to name from this class, and a generic parameter would add more than it saves. So the default branch keeps its own RemoteConfig.FLAGS read and BooleanFlagLoader.SUPPLIER.get() call inline. I am not extracting a shared unsupported-operation thrower for track, seekMap and endTracks either. Each is a single throw statement, and the interfaces they implement are better read directly.

The comment at the top of get currently says each kind reads one flag after calling its loader's supplier. That remains accurate, since the call now happens through the helper, so the comment needs no change. The helpers go at the bottom of the class, next to sneakyThrow, which is where the class already keeps its private static utility. Both get short comments. One says the preamble runs before every numeric read. The other says narrowing keeps the low 32 bits and that null throws.

Nothing in the interface methods other than get changes, and neither do the attestation listener, the Mac lookup or the memory cache stubs. The java.util.List import is still used by filterProtocols, encodeStrings, the default branch of get and the new helper. No new import is needed, and the ImmutableLists reference simply disappears from this class.

A test should pin down the results that have to stay the same. filterProtocols should return names in input order with HTTP_1_0 excluded, and an empty input should give an empty list. encodeStrings over the same list should produce identical bytes, a length byte followed by the name for each protocol. For get, a fake flag holding 4294967297 behind kinds 21 and 27 should return the Integer 1, a null should throw NullPointerException, and kind 20 should return the Long unchanged. Finally, each shared field should report the kind it had before: PROVIDER_3.kind is 3, LONG_PROVIDER_20.kind is 20, and INSTANCE.kind is -1.

@@ -32,36 +32,21 @@
     /** The consent SDK's start-up state after a failed attempt; it plays no provider role. */
     public static final OmidHelper INSTANCE = new OmidHelper(-1);
     public static OmidHelper cachedInstance;
-    public static final OmidHelper PROVIDER_1;
-    public static final OmidHelper PROVIDER_2;
-    public static final OmidHelper PROVIDER_3;
-    public static final OmidHelper PROVIDER_4;
-    public static final OmidHelper LONG_PROVIDER_20;
-    public static final OmidHelper INT_PROVIDER_21;
-    public static final OmidHelper PROVIDER_22;
-    public static final OmidHelper STRING_PROVIDER_23;
-    public static final OmidHelper PROVIDER_24;
-    public static final OmidHelper PROVIDER_25;
-    public static final OmidHelper INT_PROVIDER_27;
-    public static final OmidHelper PROVIDER_28;
+    public static final OmidHelper PROVIDER_1 = new OmidHelper(1);
+    public static final OmidHelper PROVIDER_2 = new OmidHelper(2);
+    public static final OmidHelper PROVIDER_3 = new OmidHelper(3);
+    public static final OmidHelper PROVIDER_4 = new OmidHelper(4);
+    public static final OmidHelper LONG_PROVIDER_20 = new OmidHelper(20);
+    public static final OmidHelper INT_PROVIDER_21 = new OmidHelper(21);
+    public static final OmidHelper PROVIDER_22 = new OmidHelper(22);
+    public static final OmidHelper STRING_PROVIDER_23 = new OmidHelper(23);
+    public static final OmidHelper PROVIDER_24 = new OmidHelper(24);
+    public static final OmidHelper PROVIDER_25 = new OmidHelper(25);
+    public static final OmidHelper INT_PROVIDER_27 = new OmidHelper(27);
+    public static final OmidHelper PROVIDER_28 = new OmidHelper(28);
     public final int kind;
     // The measurement session of the ad view; no file makes one for this helper.
     public Object session;
-
-    static {
-        PROVIDER_1 = new OmidHelper(1);
-        PROVIDER_2 = new OmidHelper(2);
-        PROVIDER_3 = new OmidHelper(3);
-        PROVIDER_4 = new OmidHelper(4);
-        LONG_PROVIDER_20 = new OmidHelper(20);
-        INT_PROVIDER_21 = new OmidHelper(21);
-        PROVIDER_22 = new OmidHelper(22);
-        STRING_PROVIDER_23 = new OmidHelper(23);
-        PROVIDER_24 = new OmidHelper(24);
-        PROVIDER_25 = new OmidHelper(25);
-        INT_PROVIDER_27 = new OmidHelper(27);
-        PROVIDER_28 = new OmidHelper(28);
-    }
 
     public OmidHelper(int kind) {
         super();
@@ -130,18 +115,12 @@
 
     // Names of the given protocols, HTTP/1.0 left out.
     public static ArrayList filterProtocols(List list) {
-        ArrayList kept = new ArrayList<>();
+        ArrayList names = new ArrayList<>();
         for(Object protocol : list) {
-            if(((HttpProtocol)protocol) != HttpProtocol.HTTP_1_0) {
-                kept.add(protocol);
-            }
-        }
-
-        ArrayList names = new ArrayList<>(ImmutableLists.collectionSizeOrDefault(kept, 10));
-        int size = kept.size();
-        int i;
-        for(i = 0; i < size; ++i) {
-            names.add(((HttpProtocol)kept.get(i)).name);
+            HttpProtocol httpProtocol = (HttpProtocol)protocol;
+            if(httpProtocol != HttpProtocol.HTTP_1_0) {
+                names.add(httpProtocol.name);
+            }
         }
 
         return names;
@@ -319,26 +298,22 @@
         // kind except 23.
         switch(this.kind) {
             case 20: {
-                List flags = RemoteConfig.FLAGS;
-                NumericFlagLoader.SUPPLIER.get();
+                loadNumericFlags();
                 Long value = (Long)NumericFlags.LONG_FLAG.read();
                 value.getClass();
                 return value;
             }
             case 21: {
-                List flags = RemoteConfig.FLAGS;
-                NumericFlagLoader.SUPPLIER.get();
-                return (int)((Long)NumericFlags.INT_FLAG.read()).longValue();
+                loadNumericFlags();
+                return narrowToInt(NumericFlags.INT_FLAG.read());
             }
             case 23: {
-                List flags = RemoteConfig.FLAGS;
-                NumericFlagLoader.SUPPLIER.get();
+                loadNumericFlags();
                 return (String)NumericFlags.STRING_FLAG.read();
             }
             case 27: {
-                List flags = RemoteConfig.FLAGS;
-                NumericFlagLoader.SUPPLIER.get();
-                return (int)((Long)NumericFlags.SECOND_INT_FLAG.read()).longValue();
+                loadNumericFlags();
+                return narrowToInt(NumericFlags.SECOND_INT_FLAG.read());
             }
             default: {
                 List flags = RemoteConfig.FLAGS;
@@ -355,6 +330,19 @@
         throw new UnsupportedOperationException();
     }
 
+    // Touches the remote flag list and calls the numeric loader's supplier, as every numeric kind
+    // of get does before reading its flag.
+    private static void loadNumericFlags() {
+        List flags = RemoteConfig.FLAGS;
+        NumericFlagLoader.SUPPLIER.get();
+    }
+
+    // Narrows a Long flag value to int, keeping the low 32 bits; a null value throws
+    // NullPointerException.
+    private static int narrowToInt(Object value) {
+        return (int)((Long)value).longValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
